The server ping is not trustworthy. Every probe opens a TCP connection to port 80, even when the server list gives an address with its own port. That port is cut off and thrown away. IPv6 addresses are cut at their first colon, so they never resolve. Each attempt also waits as long as the operating system allows, so one unreachable host can hold a pool worker for a long time, and with several retries the other servers wait too. The ping should go to the port the address names, fall back to 80 when none is given, and give up on each attempt after a bounded time.

Today the socket probe, getNetSpeedBySocket, builds a new Socket(addr, 80) and closes it at once. It returns the elapsed milliseconds, or Float.MAX_VALUE if an exception is thrown. The constructor that takes a host and a port both resolves and connects. It has no timeout parameter, so an attempt that gets no answer blocks until the platform's own connect timeout expires. There is also an outer try that catches Throwable and does nothing, so an Error from inside is swallowed and the elapsed time is returned.

getPing and getPingForXMap each hold their own copy of the address handling and the retry loop. Both take the address string and, if it contains a colon, keep only the part before the first colon. They then call getNetSpeedBySocket up to reTryCount times and truncate the first success to one decimal. The only differences are where they read the address from and how they deliver the result.

That address handling causes two concrete problems. First, an address such as "10.0.0.5:7709" is probed as "10.0.0.5" on port 80. The port the list says the service listens on is thrown away. A server that does not also answer on 80 therefore shows as a failure, Float.MAX_VALUE, even when it is perfectly reachable. Second, a bare IPv6 literal such as "fe80::1" is cut to "fe80", which is not a host at all. A bracketed form such as "[2001:db8::1]:443" is cut to "[2001". Both always fail.

The timeout problem is separate but lives in the same few lines. The pool is small: callers construct it with three threads and retry counts of one or five. If a dead host has reTryCount of five, each attempt waits the full system timeout. That single address can then keep one of three workers busy for minutes. The other servers in the list queue behind it, and the screen that shows the results waits as well.

I want to rewrite the probe in one place so both entry points get the same behaviour. The address handling and the retry loop move into one package-private method, measure, which takes the raw address string. It works out host and port and runs the loop. getPing calls it with ip.get("ip"), and getPingForXMap calls it with the first key of its map. Their delivery paths stay exactly as they are: the Handler message carrying Float.toString(ping), and the put followed by a direct pingOver on the pool thread. The truncation comment with its 123.47 example moves into the doc of measure.

The address is parsed by two small static helpers, hostOf and portOf. A string that starts with "[" is treated as a bracketed IPv6 literal. The host is the text up to "]", and a port follows only if the next character is ":". Otherwise, a string with exactly one colon is "host:port". A string with no colon, or with more than one colon, is a host as it stands, which covers bare IPv6 addresses. The port text must parse as an integer from 1 to 65535. Otherwise the port falls back to DEFAULT_PORT, which is 80. So "host:abc" or "host:" still reaches "host" on port 80, much as today. I deliberately do not trim whitespace, because that would change results for inputs the code handles one way today and the task does not ask for it.

I keep the probe on a plain TCP connect rather than switching to getNetSpeed, the ping-command path. That path needs an external binary, depends on the output format, and is not used by either entry point. Pointing the connection at the right port fixes the real problem without changing what "ping" means in this class.

For the timeout I build an unconnected Socket and call connect with an InetSocketAddress and connectTimeout, which needs a new import of java.net.InetSocketAddress. The default is DEFAULT_CONNECT_TIMEOUT, 3000 milliseconds. A new three-argument constructor lets a caller set another value, and a value of zero or less keeps the default. That matters because a timeout of zero means "wait forever" to connect, which would bring back the very problem I am removing. The existing two-argument constructor is unchanged, so all current callers, such as new Pinger(3, 1) and new Pinger(3, 5), now get the 3000 ms default without touching their code.

The socket is closed in a finally block, whether or not connect succeeds. Today a failed constructor leaves nothing to close, but with an explicit Socket object the failure path has a socket to release. The elapsed time is taken after the try/finally, so a success still measures open plus close, as now. Resolving the name happens inside the InetSocketAddress constructor, before connect. That lookup is still timed, as it was before, but the connect timeout does not bound it. If the name cannot be resolved, the address is left unresolved and connect throws, which lands in the catch and gives Float.MAX_VALUE as before. A port out of range cannot reach the constructor, because portOf already filters it. Even so, an IllegalArgumentException would be caught by the same catch of Exception.

The one-argument getNetSpeedBySocket(String) keeps its name and signature. Another class may rely on it, so it becomes a thin delegate to the new two-argument version with DEFAULT_PORT. It still treats its argument as a plain host on port 80. The only difference a direct caller would notice is the new bounded timeout, which is part of what is asked.

Here are some worked examples. For an "ip" value of "10.0.0.5:7709", the present lines connect to 10.0.0.5 on port 80; the new lines connect to 10.0.0.5 on port 7709. For "[2001:db8::1]:443", the present lines try host "[2001" on 80 and return Float.MAX_VALUE every time. The new lines give host "2001:db8::1" and port 443. For "fe80::1", the present lines try "fe80", and the new lines try "fe80::1" on 80. Take a dead host with reTryCount of five: today the time depends entirely on the system timeout, while now it is at most about five times 3000 ms plus name lookup. For "example.org" with no colon, nothing changes except the timeout.

The failure marker stays Float.MAX_VALUE in both paths. getPing still sends it as Float.toString, so whatever compares against that string downstream sees the same text. When reTryCount is zero or less, measure skips its loop and returns Float.MAX_VALUE, matching the constructor's documented behaviour. Successful values still have whole-millisecond resolution, as before.

Several comments become false and must be fixed. The class header no longer says "port 80" or that the port suffix is stripped; it describes both address forms, the fallback to 80 and the connect timeout. The doc of the one-argument probe now points at the two-argument one.

A test should pin down hostOf and portOf on plain hosts, "host:port", an invalid port, a port of 0 and one of 65536, a bare IPv6 address, and bracketed forms with and without a port. It should also check that the three-argument constructor ignores a non-positive timeout. Using a local ServerSocket on an ephemeral port, it can confirm that getPingForXMap with "127.0.0.1:<port>" now reports a finite value where it used to fail.

@@ -1,8 +1,10 @@
 /*
- * Measures how long it takes to reach a host by timing a TCP connection to port 80, using tasks
- * run on a fixed-size thread pool. getPing strips any ":port" suffix from the map's "ip" value,
- * tries up to reTryCount connections, truncates the first success to one decimal place, and hands
- * the result as a string to a Handler, which stores it under "ping" and calls the callback.
+ * Measures how long it takes to reach a host by timing a TCP connection, using tasks run on a
+ * fixed-size thread pool. An address may carry a port as "host:port" or "[v6-address]:port"; the
+ * connection goes to that port, or to port 80 when none is given, and each attempt gives up after
+ * a connect timeout. getPing reads the address from the map's "ip" value, tries up to reTryCount
+ * connections, truncates the first success to one decimal place, and hands the result as a string
+ * to a Handler, which stores it under "ping" and calls the callback.
  * getPingForXMap does the same for a map keyed by the address, storing the float and calling the
  * callback directly on the pool thread. destroy shuts the pool down and nulls it, so the instance
  * accepts no further work afterwards.
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,14 @@
 
 public class Pinger  {
 
+	/** Port used when an address does not name one. */
+	public static final int DEFAULT_PORT = 80;
+	/** Default limit, in milliseconds, for a single connection attempt. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
 	private ExecutorService pool;
 	int reTryCount = 0;
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	/**
 	 * threadCount sets how many measurements run at once; nCount is the number of connection
@@ -35,6 +44,17 @@
 		pool= Executors.newFixedThreadPool(threadCount);
 		reTryCount = nCount;
 	}
+
+	/**
+	 * Like Pinger(threadCount, nCount), but each connection attempt gives up after timeoutMs
+	 * milliseconds. A value of zero or less keeps DEFAULT_CONNECT_TIMEOUT, since a zero timeout
+	 * would wait without limit.
+	 */
+	public Pinger(int threadCount, int nCount, int timeoutMs){
+		this(threadCount, nCount);
+		if (timeoutMs > 0)
+			connectTimeout = timeoutMs;
+	}
 	
 	public void destroy(){
 		pool.shutdownNow();
@@ -46,20 +66,31 @@
 	}
 	
 	/**
-	 * Returns the milliseconds taken to open and close a TCP connection on port 80. Connection
-	 * errors are printed and give Float.MAX_VALUE, the failure marker.
+	 * Returns the milliseconds taken to open and close a TCP connection to addr on DEFAULT_PORT.
+	 * addr is used as a host name as it stands; see getNetSpeedBySocket(String, int).
 	 */
 	public float getNetSpeedBySocket(final String addr){
-		
-		Long startTime = System.currentTimeMillis();
+		return getNetSpeedBySocket(addr, DEFAULT_PORT);
+	}
+
+	/**
+	 * Returns the milliseconds taken to open and close a TCP connection to host on port. An
+	 * attempt that does not connect within connectTimeout fails. Connection errors are printed
+	 * and give Float.MAX_VALUE, the failure marker.
+	 */
+	public float getNetSpeedBySocket(final String host, final int port){
+		long startTime = System.currentTimeMillis();
+		Socket socket = new Socket();
 		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Float.MAX_VALUE;
+		} finally {
 			try {
-				new Socket(addr, 80).close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return Float.MAX_VALUE;
+				socket.close();
+			} catch (IOException e) {
 			}
-		} catch (Throwable e) {
 		}
 
 		return System.currentTimeMillis() - startTime;
@@ -102,6 +133,66 @@
 		return avgTime;
 	}
 	
+	/**
+	 * Returns the host part of an address: the text inside the brackets for "[v6-address]"
+	 * forms, the text before the colon for "host:port", and the whole address otherwise,
+	 * including a bare IPv6 address with several colons.
+	 */
+	static String hostOf(String addr){
+		if (addr.startsWith("[")) {
+			int end = addr.indexOf("]");
+			return end > 0 ? addr.substring(1, end) : addr.substring(1);
+		}
+		int colon = addr.indexOf(":");
+		if (colon >= 0 && colon == addr.lastIndexOf(":"))
+			return addr.substring(0, colon);
+		return addr;
+	}
+
+	/**
+	 * Returns the port named by an address, or DEFAULT_PORT when it names none or the text
+	 * after the colon is not a port number from 1 to 65535.
+	 */
+	static int portOf(String addr){
+		String portStr = null;
+		if (addr.startsWith("[")) {
+			int end = addr.indexOf("]");
+			if (end > 0 && addr.startsWith(":", end + 1))
+				portStr = addr.substring(end + 2);
+		} else {
+			int colon = addr.indexOf(":");
+			if (colon >= 0 && colon == addr.lastIndexOf(":"))
+				portStr = addr.substring(colon + 1);
+		}
+		if (portStr == null)
+			return DEFAULT_PORT;
+		try {
+			int port = Integer.parseInt(portStr);
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Makes up to reTryCount connection attempts to the host and port named by addr and returns
+	 * the first success truncated to one decimal, e.g. 123.47 becomes 1234.7, then 1234, then
+	 * 123.4. Gives Float.MAX_VALUE when every attempt fails or reTryCount is zero or less.
+	 */
+	float measure(String addr){
+		String host = hostOf(addr);
+		int port = portOf(addr);
+		float ping = Float.MAX_VALUE;
+		for(int count = reTryCount;count>0;count--){
+			ping = getNetSpeedBySocket(host, port);
+			if(ping!=Float.MAX_VALUE){
+				return ((int)(ping*10))/10.0f;
+			}
+		}
+		return ping;
+	}
+
 	public void getPing(final Map<String,String> ip, final PingCallback imageCallback) {
 
 		// Created on the thread that calls getPing, so the map write and pingOver run on that
@@ -115,21 +206,7 @@
     	
     	Thread t = new Thread(){
     		public void run(){
-    			String ips = ip.get("ip");
-    			float ping = Float.MAX_VALUE;
-    			if (ips.contains(":"))
-        			ips = ips.substring(0, ips.indexOf(":"));
-    			
-    			int count = reTryCount;
-    			for(;count>0;count--){
-    				ping = getNetSpeedBySocket(ips);
-    				if(ping!=Float.MAX_VALUE){
-    					// Truncates to one decimal, e.g. 123.47 becomes 1234.7, then 1234, then
-    					// 123.4.
-    					ping = ((int)(ping*10))/10.0f; 
-    					break;
-    				}
-    			}
+    			float ping = measure(ip.get("ip"));
     			
     			// Sent as text; a failure becomes the string form of Float.MAX_VALUE, which the
     			// list adapter compares against.
@@ -150,18 +227,7 @@
     			// Only the first key is used as the address, so the map is expected to hold a
     			// single entry.
     			String ips = (String)ip.keySet().toArray()[0];
-    			float ping = Float.MAX_VALUE;
-    			if (ips.contains(":"))
-    				ips = ips.substring(0, ips.indexOf(":"));
-    			
-    			int count = reTryCount;
-    			for(;count>0;count--){
-    				ping = getNetSpeedBySocket(ips);
-    				if(ping!=Float.MAX_VALUE){
-    					ping = ((int)(ping*10))/10.0f; 
-    					break;
-    				}
-    			}
+    			float ping = measure(ips);
     			
             	ip.put((String)ip.keySet().toArray()[0],ping);
                 // Unlike getPing, this callback runs on the pool thread.
